The click action that builds a new entry from the move date takes a bare `kind` number. Kind 0 produces a Task, but every other value silently produces a MeterReading. A wrong or future kind therefore writes a MeterReading into a state that probably expects something else, and the failure only shows up later, somewhere unrelated. Only kinds 0 and 1 should be accepted. Any other value should be rejected as soon as the action is created, with a message that names the bad kind. Kinds 0 and 1 must keep behaving exactly as they do now.

The class is one `Function0` that does two unrelated jobs, picked by the `kind` field. In `invoke`, `case 0` computes the day difference between `today` and the move date, negates and clamps it to -60..30, and stores a new Task in `resultState`. The `default` branch builds a MeterReading dated today, with the flag set when a move date exists and today is not before it. The constructor stores whatever `kind` it is given and never checks it.

That unchecked `default` is the weakness. The two known call sites pass the literals 0 and 1, and 1 is only one of the values that reaches the MeterReading branch: 2, -1 or any other number does too. Nothing stops a caller from passing such a value by mistake, for example when a third kind of entry is added and its number is not yet wired into the switch. The effect is quiet. A MeterReading with a fresh id is written into a `resultState` that was probably meant for some other kind of entry, and the error only appears where that state is read and cast, far from the cause. The header comment even documents the fall-through ("any other kind writes a MeterReading") as if it were intended.

I want the class to accept exactly the two kinds it implements. The constructor throws IllegalArgumentException for anything else, with the message "Unknown DateOffsetUpdater kind: " followed by the value. Rejecting the value at construction rather than on click means a wrong kind fails where the action is built, not when the user first taps the button. To make the two valid values readable, I name them as public constants, `KIND_TASK` = 0 and `KIND_METER_READING` = 1, and use them as the switch labels. Both are compile-time constants, so the switch stays a plain int switch. Callers that pass the literals 0 and 1 still compile and get the same objects.

I also considered only replacing `default:` with `case 1:` and adding a throwing `default` inside `invoke`, with no constructor check. That still catches the bad kind, but only on the first click, and in a Compose screen that can be long after the lambda was remembered. I keep the throwing `default` in `invoke` as well. Since the constructor already guarantees the kind, it is unreachable, but it replaces the old catch-all and keeps the switch honest if the fields are ever built another way. I throw IllegalStateException there, because reaching it would mean the object's state is broken rather than that a caller passed a bad argument.

The behaviour of the two real kinds must not move. With kind 0, a move date 10 days after `today` still gives a day difference of 10, an offset of -10, and a Task with that offset. A move 45 days in the past still gives 45, clamped to 30. An unset date still gives -7. With kind 1, a set move date that is on or before today still yields a MeterReading with the flag true, PRAD as the media type and today's date. None of these lines change apart from the case label. The header comment has to change, because "any other kind writes a MeterReading" stops being true. It should say that kind 1 writes the reading and other kinds are rejected when the action is created.

Under the present code, `new DateOffsetUpdater(today, holder, result, 2)` builds fine, and invoking it stores a MeterReading in `result`. Under the new code, the same constructor call throws IllegalArgumentException with "Unknown DateOffsetUpdater kind: 2", and nothing is ever written.

A test should pin down that kinds 0 and 1 construct without error and still produce a Task with offset -10 and a MeterReading with the flag false for a move date 10 days ahead. It should also check that kinds 2 and -1 throw IllegalArgumentException from the constructor and that the message includes the offending number. It is worth checking that `KIND_TASK` and `KIND_METER_READING` equal 0 and 1, since existing callers still pass the bare literals.

@@ -1,6 +1,7 @@
 /*
  * Two click actions that build a new entry from the move date in the task state and write it into
- * resultState. Kind 0 writes a Task, and any other kind writes a MeterReading.
+ * resultState. Kind 0 writes a Task and kind 1 writes a MeterReading. Any other kind is rejected
+ * when the action is created.
  */
 package app.relocation;
 
@@ -17,12 +18,20 @@
 
 public final class DateOffsetUpdater implements Function0 {
 
+    /** Kind that builds a Task from the move date. */
+    public static final int KIND_TASK = 0;
+    /** Kind that builds a MeterReading dated today. */
+    public static final int KIND_METER_READING = 1;
+
     public final int kind;
     public final LocalDate today;
     public final X_2 stateHolder;
     public final X_2 resultState;
 
     public DateOffsetUpdater(LocalDate today, X_2 holder, X_2 result, int kind) {
+        if (kind != KIND_TASK && kind != KIND_METER_READING) {
+            throw new IllegalArgumentException("Unknown DateOffsetUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.today = today;
         this.stateHolder = holder;
@@ -32,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK:
                 LocalDate localDate = this.today;
                 MoveData moveData = (MoveData) this.stateHolder.getValue();
                 Intrinsics.checkNotNullParameter(moveData, "d");
@@ -48,7 +57,7 @@
                 // Offset relative to the move date (-7 if unset), clamped to -60..30
                 this.resultState.setValue(new Task((int) RangesKt.coerceIn(-(days == null ? 7L : days.longValue()), -60L, 30L), 19, null, null, ""));
                 return Unit.INSTANCE;
-            default:
+            case KIND_METER_READING:
                 LocalDate currentDate = this.today;
                 LocalDate plannedDate = ((MoveData) this.stateHolder.getValue()).date;
                 // The flag is true only when a move date is set and today is on or after it. With
@@ -56,6 +65,9 @@
                 // today's date.
                 this.resultState.setValue(new MeterReading(RelocationData.randomId(), MediaType.PRAD, plannedDate == null ? false : !currentDate.isBefore((ChronoLocalDate) plannedDate), "", currentDate, ""));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts KIND_TASK and KIND_METER_READING.
+                throw new IllegalStateException("Unknown DateOffsetUpdater kind: " + this.kind);
         }
     }
 }
